The My Schedule sync test covers only one side of a conflict. When the device and the server hold the same row, it checks that a later device edit survives, but never that a later server edit reaches the device. A sync that always kept the local copy would still satisfy that check, and users would silently lose schedule changes made elsewhere. Please cover the opposite case: where the server's copy was edited later, the device should end up with the server's hidden state, whether that hides the item or shows it again. The existing checks must stay as they are.

The class comment promises three things: the device's changes go up, the server's come down, and a row edited on the device after the server's copy keeps the device's edit. The last one is half of a rule. The comment on the row helper says that edited is the value compared when both sides hold the same row, and a comparison has two outcomes. Only the one where the device wins is exercised today.

The seed makes this plain. The server holds row 12, visible and edited at 200, and row 13, hidden and edited at 250. The device inserts row 11 at 100 and row 13, visible, at 300. Row 13 is the only row on both sides, and 300 beats 250, so it is expected to stay visible. Row 12 does come down, but nothing on the device competes with it, so it says nothing about how a conflict is settled.

Consider a faulty merge that never overwrites an existing local row. Row 12 is still inserted because it is new, row 13 still stays visible because the local copy is left alone, and row 11 is still sent. That merge satisfies the conflict check while dropping every later server edit to a known row. I want a case that such a merge cannot pass.

The new case puts two rows on both sides, each edited at 400 on the server and 350 on the device. Row 21 is hidden on the server and visible on the device, and row 22 is the reverse. After one round I expect row 21 to be hidden and row 22 to be visible. Under the faulty merge above, row 21 would still read false where the test wants true, and row 22 would read true where it wants false.

Two rows rather than one is deliberate. With row 21 alone, a merge that treats hidden as sticky, ignoring the edit times, would pass. Row 22 rules that out, since there the later server copy has to make a hidden item visible again. Together with row 13, where a hidden but older server copy loses, the tests tie the outcome to the edit time and not to the value of the flag.

I could add these rows to the existing seed, but that test also reads the server's results and insists that row 11 comes first. More rows there would mix a second question into that check and make a failure harder to read. A separate test keeps the existing inputs and expectations intact and has a name that says which direction broke. The cost is that the seed file and the long Edges construction would be repeated, so I move both into private helpers that the two tests share. The seed helper takes the rows and joins them with a comma and a space, which is how rows 12 and 13 are separated now, so the existing test gets the same seed text.

One detail matters when reading back. The test inserts through a session's myScheduleItemDao, while the sync works on a separately obtained database. A session may hold on to the objects inserted through it, in which case loading row 21 from that same session could return the old object instead of what the sync stored. I have not checked how newAppSession is set up, so the new test opens a fresh session after the round and asserts on that. The present code already builds GuidebookDatabase from the same context more than once and probably relies on all of them reaching the same data.

For the device rows I use the same constructor arguments as row 13, including the final 0L, and vary only the id, the hidden value and the edit time. Row 11 passes 1L there, and it is the row the test expects to have been sent. Keeping 0L makes the new rows the direct counterpart of row 13 and leaves the sending side out of the question. The ids differ from those in the existing test, so the two cannot be confused in a failure.

I leave equal edit times alone, because nothing here says which side should win a tie, and a test would be inventing a rule. I also don't assert on what the server holds afterwards in the new case, since the gap is about what reaches the device. The file comment needs a small correction, as only one of the two tests asks the server what it received, and the class comment should state both outcomes of the conflict.

@@ -1,8 +1,8 @@
 /*
- * Runs one My Schedule sync round through Edges against a local HTTP server seeded from a JSON
- * file with one account and that account's server-side rows. Rows are inserted locally,
+ * Each test runs one My Schedule sync round through Edges against a local HTTP server seeded from
+ * a JSON file with one account and that account's server-side rows. Rows are inserted locally,
  * buildMyScheduleItemEdge().syncUpDown() sends and fetches changes, and the test then checks the
- * local table and asks the server what it received.
+ * local table. The test that sends a device-only row also asks the server what it received.
  */
 package com.sydato.persistence.sync
 
@@ -27,7 +27,7 @@
 /**
  * My Schedule sync against the stand-in server: the device's changes go up under the
  * signed-in user, the server's come down, and a row edited on the device after the server's copy
- * keeps the device's edit.
+ * keeps the device's edit, while a row edited later on the server takes the server's.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScheduleSyncTest {
@@ -41,14 +41,30 @@
     private fun row(id: Long, hidden: Boolean, edited: Long) =
         """{"id": $id, "guide": 7, "product_identifier": "pi7", "status": 1, "hidden": $hidden, "edited": $edited, "received": 5}"""
 
+    /**
+     * Runs one My Schedule round, up and down, between the local database and the server.
+     */
+    private fun syncMySchedule(server: StandInServer) {
+        Edges(context, BaseSessionState.getInstance(), server.url, OkClient(OkHttpClient()),
+            GuidebookDatabase(context).database, context.getSharedPreferences("sync_test", Context.MODE_PRIVATE),
+            BroadcastMessageManager(context)).buildMyScheduleItemEdge().syncUpDown()
+    }
+
+    /**
+     * Writes a server seed that holds the given rows under account 1.
+     */
+    private fun seedFile(vararg rows: String): File {
+        val seed = File.createTempFile("sync", ".json").apply { deleteOnExit() }
+        seed.writeText("""{"accounts": [{"id": 1, "email": "u1@example.com", "session_token": "u1"}],
+            "sync": {"1": {"my-schedule-items": [${rows.joinToString()}]}}}""")
+        return seed
+    }
+
     @Test
     fun aSyncRoundSendsLocalChangesAndKeepsNewerLocalEdits() {
-        val seed = File.createTempFile("sync", ".json").apply { deleteOnExit() }
         // The server holds row 12 (visible, edited 200) and row 13 (hidden, edited 250) under
         // account 1.
-        seed.writeText("""{"accounts": [{"id": 1, "email": "u1@example.com", "session_token": "u1"}],
-            "sync": {"1": {"my-schedule-items": [${row(12, false, 200)}, ${row(13, true, 250)}]}}}""")
-        StandInServer(seed).use { server ->
+        StandInServer(seedFile(row(12, false, 200), row(13, true, 250))).use { server ->
             BaseSessionState.getInstance().data = "u1"
             val dao = GuidebookDatabase(context).newAppSession().myScheduleItemDao
             // Row 11 exists only on the device; row 13 also exists on the server, but here it is
@@ -56,9 +72,7 @@
             dao.insert(MyScheduleItem(11L, 7, "pi7", 0L, 1, 0, false, 100L, 1L))
             dao.insert(MyScheduleItem(13L, 7, "pi7", 0L, 1, 0, false, 300L, 0L))
 
-            Edges(context, BaseSessionState.getInstance(), server.url, OkClient(OkHttpClient()),
-                GuidebookDatabase(context).database, context.getSharedPreferences("sync_test", Context.MODE_PRIVATE),
-                BroadcastMessageManager(context)).buildMyScheduleItemEdge().syncUpDown()
+            syncMySchedule(server)
 
             assertNotNull(dao.load(12L))
             // Row 13 stays visible because the device's edit at 300 is newer than the server's
@@ -74,4 +88,25 @@
             assertEquals(100L, sent.getJSONObject(0).getLong("edited"))
         }
     }
+
+    @Test
+    fun aSyncRoundTakesNewerServerEdits() {
+        // Both rows exist on both sides and were edited later on the server, at 400 against the
+        // device's 350. Row 21 is hidden on the server and row 22 is visible there, so the edit
+        // time has to decide and not the value of hidden.
+        StandInServer(seedFile(row(21, true, 400), row(22, false, 400))).use { server ->
+            BaseSessionState.getInstance().data = "u1"
+            val dao = GuidebookDatabase(context).newAppSession().myScheduleItemDao
+            dao.insert(MyScheduleItem(21L, 7, "pi7", 0L, 1, 0, false, 350L, 0L))
+            dao.insert(MyScheduleItem(22L, 7, "pi7", 0L, 1, 0, true, 350L, 0L))
+
+            syncMySchedule(server)
+
+            // Read through a new session, so that the stored rows are checked and not the objects
+            // inserted above.
+            val stored = GuidebookDatabase(context).newAppSession().myScheduleItemDao
+            assertEquals(true, stored.load(21L).hidden)
+            assertEquals(false, stored.load(22L).hidden)
+        }
+    }
 }
